The program screen's tests check one fixed data state plus one duration rewrite, so much of what the tabs promise is unchecked. Nothing confirms that the Favourites tab is empty (no header at all) when nothing is marked or a mark is taken back. Nothing checks a program moving into a bracket that already holds others, or the Goal tab staying put when a duration changes. Setting up favourites and durations is also written out inline, so each new case would repeat it. Please cover these cases and make the setup reusable, without loosening any existing check.

The test class opens the program screen the way a user does from the dashboard and reads each tab's sectioned list back as plain strings: a header whenever the header id changes, then the program name of every row. Only two cases exercise it. One marks program 3, Evening Calm, as a favourite and checks all three tabs. The other rewrites program 3's duration to 50 minutes and checks that the empty 30–45 MIN bracket gets no header.

The data setup is the awkward part. Marking a favourite means fetching the `DbProviderHelper`, loading the program, building a copy with `setFavorite(true)` and calling `updateProgram`. Rewriting a duration means touching the helper first so it has created its database, opening `asanas-en.sqlite` read-write, running an UPDATE in seconds, and closing the file. Both sequences sit inline in their tests. Any further case that moves a program or toggles a favourite would copy those lines again, and I want several more such cases.

So I first pull both into static helpers next to `openPrograms` and `rows`. `setFavourite(id, favourite)` takes a boolean rather than always passing true, so a test can also take a mark back. `setDurationMinutes(id, minutes)` takes minutes and multiplies by 60 itself, since the table stores seconds. That keeps each test's numbers in the units the headers use. The existing comment saying the helper is touched first, so its database exists, moves into this helper because that is where the reason now lives. Both helpers are package-level static like the others, so the sibling activity test can use them too.

Another option is a JUnit `@Before` variant or a parameterized runner that feeds durations into one test body. I prefer plain helpers. Each case needs a different combination of favourite and duration changes, and the expected lists differ in shape, not just in one value. Small named tests read better and fail with a clearer name.

Both existing tests keep their exact assertions. The first now calls `setFavourite(3, true)` instead of the three inline lines. The second calls `setDurationMinutes(3, 50)`, and its comment still explains that 50 * 60 = 3000 seconds lands in the 45–60 MIN bracket. Its expected list of "UP TO 15 MIN", "Morning Stretch", "15–30 MIN", "Deep Stretch", "45–60 MIN", "Evening Calm" is unchanged. The Goal tab's expected rows are needed by more than one test now, so they become a `GOAL_ROWS` constant. The first test asserts against it and the list stays the same eight strings.

The first gap is the empty Favourites tab. With no favourite marked, the tab should show neither the "FAVOURITES" header nor any row. `rows` only writes a header when the adapter has an item at index 0. An adapter with no items therefore gives an empty list, and an adapter that is still null also gives an empty list rather than an error. The expectation is `Collections.emptyList()`, the same empty result another test of the program already expects from this tab after a favourite is removed there. That needs a new `java.util.Collections` import.

The second gap is a mark taken back before the screen opens. Calling `setFavourite(3, true)` and then `setFavourite(3, false)` should leave the tab empty too. This checks that `updateProgram` really writes false back rather than only ever setting the flag. It also exercises the `favourite` parameter on its false path, so the helper itself is covered.

The third gap concerns a bracket that already holds a program. Today the only duration rewrite moves Evening Calm into an otherwise empty bracket, so nothing checks the order inside a shared section. With `setDurationMinutes(3, 20)` the program is stored as 1200 seconds, inside 15–30 MIN next to Deep Stretch. The list should become "UP TO 15 MIN", "Morning Stretch", "15–30 MIN", "Deep Stretch", "Evening Calm", with no 30–45 MIN header left. Under the present tests that bracket would read "15–30 MIN", "Deep Stretch" and then "30–45 MIN", "Evening Calm". So the case shows both the merge and the vanished header.

I expect names sorted within a section because the Goal tab already lists "Evening Calm" before "Morning Stretch" under BEGINNER, and "Deep Stretch" before "Morning Stretch" under FLEXIBILITY. A second case moves the program to 10 minutes, 600 seconds, which is in UP TO 15 MIN. The expected list is "UP TO 15 MIN", "Evening Calm", "Morning Stretch", "15–30 MIN", "Deep Stretch". Here the moved program sorts before the one already there. If the duration adapter ordered rows some other way, such as by stored seconds or by id, this case and the 20-minute case together would show it. That is exactly the behaviour I want pinned down.

The fourth gap is that a duration change should touch only the Duration tab. After `setDurationMinutes(3, 50)` the Goal tab should still equal `GOAL_ROWS`. Goals come from their own association, probably a separate table, and the SQL only updates the `duration` column of `program`. This case guards against the goal grouping being derived from data that the duration rewrite disturbs.

The last case combines both kinds of setup. It marks program 3 as a favourite and then rewrites its duration to 50 minutes on one opened screen. The Favourites tab should still read "FAVOURITES", "Evening Calm", and the Duration tab should show Evening Calm under 45–60 MIN. The order matters. The favourite goes through `updateProgram` first, and the direct SQL afterwards changes only `duration`, so it should not clear the flag. Doing it the other way round could let a full-row write from `updateProgram` restore whatever duration the loaded `Program` held, which would test something else. I keep the favourite first and say so in a comment.

Every new test changes data before calling `openPrograms`, as the class comment requires, because the lists are filled while the screen is built. That comment currently says "one test marks a favourite... the other rewrites a duration". Once there are more tests and two helpers, that statement is false. I reword it to name the two helpers and what each does, and leave the rest of the comment as it is.

Nothing about `openPrograms` or either `rows` overload changes. The sibling test keeps calling them with the same arguments and gets the same lists, including null when a tab is not attached. `DbProviderHelper`, `Program`, `Application` and `SQLiteDatabase` stay imported and are now used inside the helpers. The only new import is `Collections`. `setUp` still resets the process and runs AsyncTask work inline before each case, so every new test starts from the same data the existing ones see.

@@ -4,8 +4,8 @@
  * goal, by duration and as favourites. openPrograms clicks the dashboard's program tile, builds
  * ProgramsActivity from the intent that click recorded, and idles the main looper; rows then finds
  * a tab's fragment and flattens its sectioned list. Any data change must come before openPrograms,
- * since the lists are filled when the screen is built: one test marks a favourite through
- * DbProviderHelper, the other rewrites a duration in the database file.
+ * since the lists are filled when the screen is built: setFavourite marks or unmarks a favourite
+ * through DbProviderHelper, and setDurationMinutes rewrites a duration in the database file.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsActivityTest {
+
+    /** The Goal tab as the unchanged data shows it; durations and favourites do not affect it. */
+    static final List<String> GOAL_ROWS = Arrays.asList("BEGINNER", "Evening Calm", "Morning Stretch", "FLEXIBILITY",
+            "Deep Stretch", "Morning Stretch", "RELAXATION", "Evening Calm");
 
     @Before
     public void setUp() {
@@ -100,13 +105,30 @@
         return rows;
     }
 
+    /** Marks program {@code id} as a favourite or takes the mark back; call it before openPrograms. */
+    static void setFavourite(int id, boolean favourite) {
+        DbProviderHelper db = DbProviderHelper.getInstance(RuntimeEnvironment.getApplication());
+        Program program = db.getProgram(id);
+        db.updateProgram(program, new Program.Builder(program).setFavorite(favourite).build());
+    }
+
+    /** Rewrites program {@code id}'s stored duration, given in minutes; call it before openPrograms. */
+    static void setDurationMinutes(int id, int minutes) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Goes through DbProviderHelper before the file is opened directly, so the helper has set
+        // up its database first; the returned program is not needed.
+        DbProviderHelper.getInstance(app).getProgram(id);
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("asanas-en.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Durations are stored in seconds.
+        file.execSQL("UPDATE program SET duration=? WHERE _id=?", new Object[]{minutes * 60, id});
+        file.close();
+    }
+
     @Test
     public void dashboardOpensGoalDurationAndFavouriteTabs() throws Exception {
-        DbProviderHelper db = DbProviderHelper.getInstance(RuntimeEnvironment.getApplication());
         // Program 3 is marked favourite before the screen opens, and the Favourites tab is then
         // expected to hold only Evening Calm.
-        Program calm = db.getProgram(3);
-        db.updateProgram(calm, new Program.Builder(calm).setFavorite(true).build());
+        setFavourite(3, true);
 
         Activity activity = openPrograms();
 
@@ -114,8 +136,7 @@
         assertEquals(Arrays.asList("Goal", "Duration", "Favourites"),
                 Arrays.asList(tabs.getPageTitle(0), tabs.getPageTitle(1), tabs.getPageTitle(2)));
         // A program may sit under more than one goal, as Morning Stretch and Evening Calm do here.
-        assertEquals(Arrays.asList("BEGINNER", "Evening Calm", "Morning Stretch", "FLEXIBILITY", "Deep Stretch", "Morning Stretch",
-                "RELAXATION", "Evening Calm"), rows(activity, GoalFragment.class));
+        assertEquals(GOAL_ROWS, rows(activity, GoalFragment.class));
         assertEquals(Arrays.asList("UP TO 15 MIN", "Morning Stretch", "15–30 MIN", "Deep Stretch", "30–45 MIN", "Evening Calm"),
                 rows(activity, DurationFragment.class));
         assertEquals(Arrays.asList("FAVOURITES", "Evening Calm"), rows(activity, FavouriteFragment.class));
@@ -123,19 +144,62 @@
 
     @Test
     public void aProgramPastAnEmptyBracketIsListedUnderItsOwnDuration() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Goes through DbProviderHelper before the file is opened directly, so the helper has set
-        // up its database first; the returned program is not needed.
-        DbProviderHelper.getInstance(app).getProgram(3);
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("asanas-en.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Durations are stored in seconds: 50 * 60 = 3000 seconds is 50 minutes, which falls in
-        // the 45–60 MIN bracket.
-        file.execSQL("UPDATE program SET duration=? WHERE _id=?", new Object[]{50 * 60, 3});
-        file.close();
+        // 50 minutes is stored as 50 * 60 = 3000 seconds, which falls in the 45–60 MIN bracket.
+        setDurationMinutes(3, 50);
 
         // The 30–45 MIN bracket now holds no program and gets no header, and Evening Calm appears
         // under 45–60 MIN.
         assertEquals(Arrays.asList("UP TO 15 MIN", "Morning Stretch", "15–30 MIN", "Deep Stretch", "45–60 MIN", "Evening Calm"),
                 rows(openPrograms(), DurationFragment.class));
     }
+
+    @Test
+    public void withoutFavouritesTheFavouritesTabIsEmpty() throws Exception {
+        // Nothing is marked, so the tab shows neither the header nor a row.
+        assertEquals(Collections.emptyList(), rows(openPrograms(), FavouriteFragment.class));
+    }
+
+    @Test
+    public void aFavouriteTakenBackIsNotListed() throws Exception {
+        setFavourite(3, true);
+        setFavourite(3, false);
+        assertEquals(Collections.emptyList(), rows(openPrograms(), FavouriteFragment.class));
+    }
+
+    @Test
+    public void aProgramMovedIntoAFilledBracketIsListedByNameWithinIt() throws Exception {
+        // 20 minutes falls in the 15–30 MIN bracket next to Deep Stretch, and the 30–45 MIN
+        // bracket is left empty without a header.
+        setDurationMinutes(3, 20);
+        assertEquals(Arrays.asList("UP TO 15 MIN", "Morning Stretch", "15–30 MIN", "Deep Stretch", "Evening Calm"),
+                rows(openPrograms(), DurationFragment.class));
+    }
+
+    @Test
+    public void aProgramMovedIntoTheFirstBracketSortsBeforeItsNeighbourByName() throws Exception {
+        // 10 minutes falls under UP TO 15 MIN, where Evening Calm comes before Morning Stretch.
+        setDurationMinutes(3, 10);
+        assertEquals(Arrays.asList("UP TO 15 MIN", "Evening Calm", "Morning Stretch", "15–30 MIN", "Deep Stretch"),
+                rows(openPrograms(), DurationFragment.class));
+    }
+
+    @Test
+    public void aDurationChangeLeavesTheGoalTabAsItWas() throws Exception {
+        setDurationMinutes(3, 50);
+        assertEquals(GOAL_ROWS, rows(openPrograms(), GoalFragment.class));
+    }
+
+    @Test
+    public void aFavouriteStaysListedAfterItsDurationChanges() throws Exception {
+        // The favourite goes through DbProviderHelper first; the direct rewrite afterwards only
+        // touches the duration column.
+        setFavourite(3, true);
+        setDurationMinutes(3, 50);
+
+        Activity activity = openPrograms();
+
+        assertEquals(Arrays.asList("FAVOURITES", "Evening Calm"), rows(activity, FavouriteFragment.class));
+        assertEquals(Arrays.asList("UP TO 15 MIN", "Morning Stretch", "15–30 MIN", "Deep Stretch", "45–60 MIN", "Evening Calm"),
+                rows(activity, DurationFragment.class));
+    }
 }
